When a draft's encryption status is still undetermined, the size check always measures it as not encrypted. A draft that later goes out encrypted may therefore have been measured in the wrong form, which is probably the smaller one. Callers should be able to ask for undetermined drafts to be measured as encrypted. Existing calls must keep their present result, and drafts with a known status must be unaffected.

`isPendingEmailWithinSizeLimit` turns the draft's `encryptionStatus` into the `EncryptionStatus` used for sizing. The `when` has two outcomes: `ENCRYPTED` maps to `EncryptionStatus.ENCRYPTED`, while `NOT_ENCRYPTED` and `UNDETERMINED` share one branch that yields `EncryptionStatus.NOT_ENCRYPTED`. That shared branch treats "we do not know yet" as "we know it is plain". An encrypted message is probably larger than the same message in plain form, so the answer for an undetermined draft is the optimistic one, and the caller has no way to ask for the cautious one.

I want the choice to sit with the caller, because the right assumption depends on when the check runs. The method is called both from the editor use case and from the send use case. While someone is still editing, the optimistic answer may be fine, but a caller that wants to be sure the mail fits needs the encrypted size. Simply switching `UNDETERMINED` to encrypted for everyone would change the result of existing calls and might reject drafts that are accepted today. So I add an optional third parameter, `sizeUndeterminedAsEncrypted`, which defaults to `false`.

I considered letting the caller pass an `EncryptionStatus` to use for undetermined drafts. A Boolean is narrower: it only picks between the two values this mapping already produces, and it cannot be mistaken for an override of a known status. Another option is for callers to rewrite the draft's status to `ENCRYPTED` before the check, but then they would have to hand over a draft that misstates its own state. Splitting the shared branch keeps that decision inside the mapping, and the `when` still names each of the three statuses.

Take a draft whose status is `UNDETERMINED`. Under the present lines `emailEncryption` is always `EncryptionStatus.NOT_ENCRYPTED`. Under the new lines it is still `NOT_ENCRYPTED` when the argument is omitted or `false`, and it becomes `EncryptionStatus.ENCRYPTED` when the argument is `true`. A draft marked `NOT_ENCRYPTED` gives `EncryptionStatus.NOT_ENCRYPTED` both before and after, even with `true`, because the flag is read only in the `UNDETERMINED` branch. The same holds for `ENCRYPTED`, which stays encrypted even with `false`.

Existing calls pass the draft and the id only, so the default keeps them compiling with the same mapping. The comment above the `when` says that only an explicit `ENCRYPTED` status asks for an encrypted size; that stops being true, so it has to describe the option instead. The parameter also deserves documentation, since its name alone does not say that known statuses ignore it. Tests should pin down the status that reaches the size computation for an undetermined draft with the argument omitted, `false` and `true`, and should confirm that both known statuses ignore the flag. Any test that stubs this method with exact arguments probably still works through the default, but that has to be checked.

@@ -24,17 +24,33 @@
     private val emailRepository: MessageRepository
 ) {
 
+    /**
+     * Checks whether the draft fits under the mail size limit.
+     *
+     * @param threadBuilderEmail the draft to measure.
+     * @param sudoId passed on unchanged to the size computation.
+     * @param sizeUndeterminedAsEncrypted whether a draft whose encryption status is still
+     * UNDETERMINED is measured as an encrypted message. By default it is measured as not
+     * encrypted. Drafts with a known status are measured by that status, whatever is passed here.
+     * @return true if the draft fits under the limit, false otherwise.
+     */
     internal suspend fun isPendingEmailWithinSizeLimit(
         threadBuilderEmail: ThreadBuilderEmail,
-        sudoId: String
+        sudoId: String,
+        sizeUndeterminedAsEncrypted: Boolean = false
     ): Boolean {
         val subject = threadBuilderEmail.subject
         val bodyText = threadBuilderEmail.body
-        // UNDETERMINED is sized as not encrypted, so only an explicit ENCRYPTED status asks the
-        // repository for an encrypted size.
+        // UNDETERMINED is sized as not encrypted unless the caller asks for the encrypted size. The
+        // option is read for UNDETERMINED only, so it never overrides a known status.
         val emailEncryption = when (threadBuilderEmail.encryptionStatus) {
             ThreadBuilderEncryptionStatus.ENCRYPTED -> EncryptionStatus.ENCRYPTED
-            ThreadBuilderEncryptionStatus.NOT_ENCRYPTED, ThreadBuilderEncryptionStatus.UNDETERMINED -> EncryptionStatus.NOT_ENCRYPTED
+            ThreadBuilderEncryptionStatus.NOT_ENCRYPTED -> EncryptionStatus.NOT_ENCRYPTED
+            ThreadBuilderEncryptionStatus.UNDETERMINED -> if (sizeUndeterminedAsEncrypted) {
+                EncryptionStatus.ENCRYPTED
+            } else {
+                EncryptionStatus.NOT_ENCRYPTED
+            }
         }
 
         // Recipients are copied field by field into EmailAddress; order and duplicates are kept as
